The three throwWrapped methods record two trace exits for every single entry, because both the inner throw and the wrapped rethrow report one. Each call should leave exactly one exit per entry, so traces stay balanced. Callers must still get the same RuntimeException with "Failed" as its cause.

Each of the three methods calls AppMethodBeat.i once, enters a try, builds the "Failed" exception and calls AppMethodBeat.o just before throwing it. That throw does not leave the method: the catch directly below takes it, wraps it in a RuntimeException, calls o again with the same id and only then throws the wrapper. The first o therefore reports an exit while the method is still running, and the second reports an exit with no entry left to match.

In throwWrappedOne, a call that reaches the body currently yields i(114389), o(114389), o(114389), and then the RuntimeException. With the new lines it yields i(114389), o(114389), and the same RuntimeException. The id 114479 in throwWrappedTwo and the id 114224 in throwWrappedThree go through the same sequence. What the tracer does with a surplus exit is not something I can tell from this code; it probably either drops it or charges it to the wrong frame, and neither is worth depending on.

Dropping just the o in front of the inner throw would also balance the count. I prefer to move the call into a finally block, because then the exit is tied to leaving the try statement and not to a particular throw. It also covers anything unexpected that escapes while the exceptions are being built, and nobody has to work out again which throw is the one that really leaves. The comment in throwWrappedOne that explains why both calls run becomes false, so it has to give way to one describing the single exit.

Callers should notice no difference in what is thrown: the wrapper is still built from the caught exception, so getCause still returns the Exception with the message "Failed". The finally block neither returns nor throws by itself, so it does not replace the wrapper. A test should pin down that cause and its message and, if the trace calls can be intercepted, one i followed by one o with the same id for each of the three methods.

@@ -183,17 +183,16 @@
         AppMethodBeat.i(114389);
         try {
             Exception failure = new Exception("Failed");
-            // o is recorded before the throw because control never reaches a line after it. That
-            // throw is caught just below, where o is recorded again before the wrapper leaves, so
-            // both o calls run on each unpatched call.
-            AppMethodBeat.o(114389);
             throw failure;
         } catch (Exception e) {
             // The caught Exception becomes the cause, so its message and stack trace stay
             // reachable through getCause.
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The inner throw is caught above, so only the wrapper leaves the method. finally runs
+            // once on that way out, which gives the i call exactly one matching o.
             AppMethodBeat.o(114389);
-            throw wrapped;
         }
     }
 
@@ -260,12 +259,12 @@
         AppMethodBeat.i(114479);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(114479);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(114479);
-            throw wrapped;
         }
     }
 
@@ -347,12 +346,12 @@
         AppMethodBeat.i(114224);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(114224);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(114224);
-            throw wrapped;
         }
     }
 
